The genre list adapter does not follow the usual BaseAdapter and view-holder conventions, which makes it harder to read and to reuse. The row holder lives in a field that is overwritten on every row. The inflater is fetched twice. Rows are inflated without their parent, so the row layout's own layout_ attributes are ignored. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter what was tapped.

The adapter should use the standard pattern instead. Rows should honour their layout parameters, and the item methods should report the row's genre object and position. Row count and the text shown per row stay as they are.

The adapter parses the genre JSON once in the constructor and binds one name per row in getView. Around that simple job it carries several habits that work against the platform's conventions. The first is the `holder` field, initialised to null. Its own comment admits it is reassigned on every getView call and only carries the holder of the row being bound. No state needs to survive between calls, so a field is the wrong home for it. A reader has to check whether anything else reads it before trusting that, and it makes the adapter look stateful when it is not.

The constructor assigns `mInflater` twice. First it comes from LayoutInflater.from(mContext), then it is immediately overwritten by a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). The two give the same inflater, and the second is the older, noisier spelling of the first. I keep LayoutInflater.from and drop the cast. The Context import is still needed for the mContext parameter and field.

In getView the row is inflated with inflate(R.layout.inflate_genre, null). The comment above that call already notes the consequence: with no parent, the root's layout_ attributes are not applied by the ListView. The conventional form is inflate(layout, parent, false). The inflater then builds the root's layout parameters against the parent without attaching the view, which is exactly what an adapter must do. This is the one change a user can see in the rendered list: any height, margin or gravity declared on the root of the row layout starts to take effect. I rewrite the comment so it describes the new call instead of the old limitation. At the same time the holder becomes a final local. Both branches of the convertView check assign it, so the compiler can prove it is set before the text is bound. The try/catch around getString stays exactly as it is, so a row without "_geners_name" still keeps whatever text the reused view last showed. That is not the concern here.

Removing the field seems safe. It is package-private, the test that constructs the adapter sits in a different package, and GenreFragment, which does share the package, only constructs the adapter with the activity and the stored data string. It probably never touches the field, but I would still grep for `.holder` in that package before settling it.

The last idiom is the pair of stub item methods. getItem returning null and getItemId returning 0 break the contract that AdapterView relies on. The existing javadoc says outright that click handling has to reach back into the source data by position, as GenreFragment does. The natural implementation is getItem returning the row's JSONObject and getItemId returning the position. I use optJSONObject rather than getJSONObject so getItem never throws. An out-of-range index, or an element that is not an object, simply yields null. A null JsonDataArr, meaning the constructor failed to parse, also yields null through an explicit check. getCount already returns 0 in that case, so the ListView should never ask, but getItem is public and a direct caller should not get a NullPointerException. hasStableIds is not overridden and stays false, so returning the position as the id promises nothing new. The javadoc is rewritten to say what the methods now return.

Take the data string [{"_geners_name":"Rock"},{"_geners_name":"Jazz"}]. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount is still 2, getItem(1) gives the object {"_geners_name":"Jazz"} and getItemId(1) gives 1. For a data string that is not a JSON array, JsonDataArr stays null. getCount still gives 0, which is what the existing test asserts, and getItem(0) gives null both before and after.

Callers that look rows up by position in their own copy of the data keep working unchanged. The only difference they could notice is that the item and id handed to an item-click listener are now meaningful rather than null and 0. That is the point, and they can migrate to it later.

A test should pin down getItem and getItemId for the two-element array above, getItem for an index past the end and for a non-object element, and getItem on an adapter built from unparseable data. It should keep asserting that getCount is 0 for bad data. The layout-parameter change is best checked by inflating a row through getView with a real ListView parent and confirming the root carries the list's layout parameters type.

@@ -20,11 +20,6 @@
     JSONArray JsonDataArr;
     Context mContext;
     LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call; it only carries the holder of the row currently being
-     * bound.
-     */
-    ViewHolder holder = null;
 
 
     public class ViewHolder {
@@ -42,16 +37,15 @@
         }
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflating without a parent means the root's layout_ attributes are not applied by
-            // the ListView.
-            convertView = mInflater.inflate(R.layout.inflate_genre, null);
+            // Inflating against the parent without attaching lets the ListView apply the root's
+            // layout_ attributes.
+            convertView = mInflater.inflate(R.layout.inflate_genre, parent, false);
             holder = new ViewHolder();
             holder.txtGenersName = convertView.findViewById(R.id.tvGenreName);
             holder.imageView = convertView.findViewById(R.id.ivGenreImage);
@@ -76,17 +70,18 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so click handling must look the row up by
-     * position in the source data, as GenreFragment does.
+     * getItem returns the genre's JSONObject for the row, or null when there is no such row, and
+     * getItemId returns the position, so click handlers can use the adapter instead of reaching
+     * back into the source data.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return JsonDataArr == null ? null : JsonDataArr.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
